Looking up the list position of a member from its section and row in the remove-member list only works for rows the base adapter happens to have cached. If some earlier rows were never cached, the answer is -1 or the position of a member in another section, so the wrong row can be redrawn after a tap. The lookup should be right for every member in the current list, shown or not, and -1 only when no such member exists. Screens should also be able to ask the adapter to redraw one member's row, with nothing drawn if it is off screen.

getPositionByOutPosition is meant to answer a simple question: given a section and a row inside it, where does that row sit in the flat list? Today it answers by opening the superclass's private field mSectionPositionCache through reflection and walking whatever entries are there. It counts sections by the entries whose value is 0, since a 0 marks the first row of a section, and returns the key of the entry whose value equals the requested row.

That counting is only sound if the cache holds the first row of every section up to the requested one. Nothing in the method ensures this. The field is by its name a cache, so it probably fills only as positions are asked for, and a list that jumps down to a letter may well skip the rows in between. As soon as one 0 is missing, every later section is numbered too low, and the method has no means of noticing it.

A small list shows the damage. Take two sections, the first with two members and the second with three. The flat positions are 0 for the first header, 1 and 2 for its rows, 3 for the second header, and 4, 5 and 6 for its rows. With everything cached, the values are 0, 1, 0, 1, 2 under keys 1, 2, 4, 5, 6, and asking for section 1, row 2 gives 6, which is right.

Now suppose only keys 4, 5 and 6 are cached, with values 0, 1, 2. The first 0 moves the counter to section 0, and it never gets further. Asking for section 1, row 2 gives -1 although the row exists. Asking for section 0, row 1 gives 5, a row of the second section, where the right answer is 2. The second failure is the worse one, because the caller receives a plausible number.

An empty section breaks the count even with a full cache. It has no row 0, so it contributes no 0 entry, and each section after it is found one number too low. With sections of two, no and three members, section 2, row 0 gives -1 today, since only two zeros exist and the counter stops at 1. If the empty section still has its header, the row belongs at position 5.

This matters because the remove-member screen calls this lookup and also calls getItemView directly with a view and its list, evidently to repaint a single row. If the position is wrong, the view handed over is probably that of another member, and the tapped member's data is then bound into it. The two steps depend on each other, but the adapter offers nothing that performs them together.

The reflection has weaknesses of its own. It reaches the field through getClass().getSuperclass(), so it only works when the object is exactly this class; in a subclass the lookup lands on this adapter, which does not declare the field, and the catch turns that into -1. A renamed field in the base library ends the same way. The catch for every Exception makes these setup faults look just like a member that does not exist.

I could keep the cache and fill its gaps first, but that still ties the method to a private detail of a library. The position follows from data the adapter already has. Each section takes one place for its header and one for each member, so a section's header sits at the sum of one plus the member count over all sections before it, and a row sits one plus its own index further on. The keys in the example, with 3 left out between 2 and 4, agree with that layout.

I put the sum in a small private helper that gives the header's position, and let getPositionByOutPosition check the row against getCountForSection and add the offset. For the two-section list, section 1 starts at 0 + 1 + 2 = 3, so row 2 gives 3 + 1 + 2 = 6, the same as the fully cached case. Section 0, row 1 gives 0 + 1 + 1 = 2 whatever has been cached. With the empty section in the middle, section 2 starts at 3 + 1 = 4 and row 0 gives 5.

I also consider an array of section starts rebuilt in notifyColleague, and decide against it. The adapter keeps the caller's list by reference, so a screen can change that list in place and the stored starts would be stale. Summing the counts on each call always matches the list as it is now. The walk covers the sections before the requested one, not the members, and runs about once per tap, so its cost is negligible.

Bounds need to be explicit now that no catch sits around the method. A negative section, a section at or beyond getSectionCount, a negative row and a row at or beyond the section's count all give -1. In the two-section list, section 0, row 2 gives -1, as it does today with a full cache. A section whose inner list is null would now throw instead of giving -1, but the base adapter probably trips over such a section first when it counts rows, so I see no reason to hide it here.

For the redraw, I add a public method on the adapter that takes the ListView, the section and the row. It finds the flat position, adds the list's own header views, since ListView counts those ahead of the adapter's positions, and subtracts the first visible position to get a child index. If the list has one header view and first visible position 4, the member at adapter position 6 is child 6 + 1 - 4 = 3. It then passes that child to getItemView, so a single row is bound the same way as any other, and reports whether it drew anything.

An off-screen member needs care. getChildAt gives null for an index outside the children, and passing null on would only build a view nobody sees, so the method returns false. It also returns false if the child's tag is not a Holder, which covers a section header or a list header standing at that index while a changed list still waits for layout. Skipping is harmless, because a row is bound again when it scrolls into view. The existing screen keeps compiling and can move to this method later; the signature of getPositionByOutPosition stays, and what changes for its callers is that members outside the cache now get their true position.

The SparseArray and Field imports lose their only purpose, ListView comes in, and the opening comment has to stop describing reflection. A test should pin down the two-section list before anything is displayed, expecting 1 for section 0, row 0 and 6 for section 1, row 2; the list with an empty middle section, expecting 5; and -1 on each side of both bounds. For the redraw, it should check that a visible member's row is rebound with a true result, that its neighbours are left alone, and that an off-screen member gives false.

@@ -3,21 +3,22 @@
  * OaColleagueBean with its letter as the header and one row per Contact. Each row shows the
  * avatar, name, approval status and a checked or unchecked icon. A tap on a row's info area calls
  * the registered listener with the section and position. notifyColleague swaps in a new list and
- * redraws. Two helpers map positions: getPositionByOutPosition turns a section and position into
- * the flat list position by reading the base adapter's private cache through reflection, and
- * getPositionForSection finds the first section whose letter begins with a given character.
+ * redraws, while refreshMember redraws the row of a single member if it is on screen. Two helpers
+ * map positions: getPositionByOutPosition turns a section and position into the flat list position
+ * by adding up the sizes of the sections before it, and getPositionForSection finds the first
+ * section whose letter begins with a given character.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.talvotor.shell.unicomcenter.R;
@@ -30,7 +31,6 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 import com.melderia.melderia_lib_v1.list.SectionedBaseAdapter;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ImRemoveMemberAdapter extends SectionedBaseAdapter {
@@ -119,33 +119,37 @@
         });
     }
 
+    /**
+     * Returns the flat list position of a member's row, or -1 when the current list has no such
+     * member. The row does not have to be on screen or to have been shown before.
+     */
     public int getPositionByOutPosition(int section, int position) {
-        try {
-            // Reads the superclass's private field mSectionPositionCache by name. A missing field
-            // or any other exception falls through to the catch and returns -1.
-            Field field = getClass().getSuperclass().getDeclaredField("mSectionPositionCache");
-            field.setAccessible(true);
-            SparseArray<Integer> mSectionPositionCache = (SparseArray<Integer>) field.get(this);
-            if (mSectionPositionCache != null) {
-                int section1 = -1;
-                for (int i = 0; i < mSectionPositionCache.size(); i++) {
-                    // An entry whose value is 0 marks the start of the next section. Example:
-                    // values 0,1,0,1,2 stored under keys 1,2,4,5,6 give section 1, position 2 →
-                    // key 6.
-                    if (mSectionPositionCache.valueAt(i) == 0) {
-                        section1++;
-                    }
-                    if (section == section1) {
-                        if (mSectionPositionCache.valueAt(i) == position) {
-                            return mSectionPositionCache.keyAt(i);
-                        }
-                    }
-                }
-            }
+        int headerPosition = getHeaderPosition(section);
+        if (headerPosition == -1) {
             return -1;
-        } catch (Exception e) {
+        }
+        if (position < 0 || position >= getCountForSection(section)) {
             return -1;
         }
+        // The first row comes right after the header. Example: sections of 2 and 3 members have
+        // their headers at 0 and 3, so section 1, position 2 gives 6.
+        return headerPosition + 1 + position;
+    }
+
+    /**
+     * Returns the flat list position of a section's header, or -1 when there is no such section.
+     */
+    private int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        // Added up on every call, because the caller may change the list it handed over in place.
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            // One place for the header, which an empty section has too, and one for each member.
+            headerPosition += 1 + getCountForSection(i);
+        }
+        return headerPosition;
     }
 
 
@@ -159,6 +163,28 @@
     public void notifyColleague(List<OaColleagueBean> colleagueList) {
         mColleagueList = colleagueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one member in the given list and leaves all other rows alone. Returns
+     * false and draws nothing when there is no such member or its row is not on screen. A row off
+     * screen is bound again anyway when it scrolls into view.
+     */
+    public boolean refreshMember(ListView listView, int section, int position) {
+        int listPosition = getPositionByOutPosition(section, position);
+        if (listPosition == -1) {
+            return false;
+        }
+        // The list counts its own header views before the positions of this adapter.
+        int childIndex = listPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // Until a changed list is laid out again, a header may still stand where the row belongs.
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            return false;
+        }
+        getItemView(section, position, row, listView);
+        return true;
     }
 
     class Holder {
